A callback registered for invalidation on a PagingSource can never be withdrawn. A consumer that is finished with a long-lived source therefore stays referenced by it and is still called when it invalidates. Let callers withdraw a pending callback and learn whether it was still pending.

Today the class offers one direction only. registerInvalidatedCallback queues a callback, or runs it at once if the source is already invalid, and invalidate runs whatever has been registered so far. A queued callback therefore leaves only through invalidation. PagingFlow.kt shows why that matters: a wrapping source registers a lambda that calls its own invalidate on the source it wraps. If the wrapper is dropped while the inner source lives on, the inner source keeps the lambda, and with it probably the wrapper, and later invalidates something nobody uses.

I add unregisterInvalidatedCallback beside the registering method, removing from the same callbacks list while holding state.lock. Having registerInvalidatedCallback return a handle would also work, but it would change a signature that existing callers compile against. A separate method leaves them alone. I return the boolean that ArrayList.remove already gives, because a caller racing with invalidation needs to know whether it won: true means that this registration will not fire, false means that nothing was queued under that callback.

Take callbacks a and b, registered in that order on a valid source. At present invalidate runs both, and there is no call that spares a. With the new method, unregistering a returns true and a later invalidate runs only b; unregistering a a second time returns false. If a is registered twice, one call removes one registration, so the other still fires. Matching goes by equals, so a Kotlin caller has to keep the lambda it registered instead of writing the same lambda again.

Once the source is invalid the answer should be false, which relies on invalidate emptying the list under that same lock; I still have to check this. A callback already handed over for running cannot be recalled, and the method comment says so. The header comment speaks of callbacks registered so far, which stops being accurate, so it changes too. Tests should pin down the a and b case, the double registration, and the false result for an unknown callback and after invalidation.

@@ -1,8 +1,9 @@
 /*
  * Base class for a paging source: subclasses implement load and getRefreshKey, while this class
  * tracks invalidation in one InvalidateCallbackTracker. invalidate marks the tracker invalid and
- * runs the callbacks registered so far; registerInvalidatedCallback queues a callback, or runs it
- * at once if the source is already invalid.
+ * runs the callbacks still queued; registerInvalidatedCallback queues a callback, or runs it
+ * at once if the source is already invalid; unregisterInvalidatedCallback takes a queued callback
+ * back out so that it is not run.
  */
 package unnamed;
 
@@ -86,4 +87,16 @@
             ((PagingSourceCallbackInvokerCopy) state.callbackInvoker).invoke(callback);
         }
     }
+
+    /**
+     * Withdraws one registration of the callback. Returns true if it was still queued and so will
+     * not run, false if it was never registered or has already been handed over for running, which
+     * can no longer be stopped.
+     */
+    public final boolean unregisterInvalidatedCallback(Function0 callback) {
+        InvalidateCallbackTracker state = this.invalidationState;
+        synchronized ((ModeHolder) state.lock) {
+            return ((ArrayList) state.callbacks).remove(callback);
+        }
+    }
 }
